The monthly attendance summary keeps every count (days present, days absent, minutes late, minutes of early leave, accumulated minutes) as the raw text the server sent. Any screen that wants to total, compare or format these values has to parse them itself, and each must handle missing, blank or decimal values on its own. We want the summary to also offer these five counts as whole numbers, with a safe result when the server sends nothing usable. The existing text getters, the JSON keys and the setters must behave exactly as they do now.

The class is a plain Gson model for one month of an attendance summary. Each field is a String tagged with @SerializedName and @Expose, and the header comment says so outright: every value is kept as a String, so callers must parse the day counts and minutes themselves. The getters hand back that text unchanged, and the setters return this so they can be chained. Nothing in the class turns "21" into 21.

That is the gap. Five of the six fields are counts: hari_hadir, hari_absen, menit_terlambat, menit_pulang and menit_akumlasi. The report screen gets a list of these objects from getAkumulasi_ijin, and any code that sums minutes across months or shows a number probably repeats the same Integer.parseInt call, each time deciding separately what to do with null, "" or something that does not parse. A missing key leaves the field null, and parsing null throws. So the model is the right place to answer "what number is this" once.

I will not change the field types to int. The comment on hari_hadir explains that Gson reads a JSON number into a String field as its text. If the fields were ints, a server that sends "" or null for a month with no data would make deserialisation fail, or quietly give 0 with no way to tell the cases apart. The stored format and the String getters are also what existing callers use, and they must keep getting exactly what they get today. So the text stays as it is, and I add one numeric getter next to each count getter. The names follow the file's own style: getHari_hadirAsInt, getHari_absenAsInt, getMenit_terlambatAsInt, getMenit_pulangAsInt and getMenit_akumlasiAsInt. The last one keeps the server's spelling, like the field, so the numeric getter matches the text getter it sits beside. bulan gets no numeric getter. It names the month and is not a count, and I do not know whether the server sends a number or a name there.

All five getters share one private static helper, parseAngka. It returns 0 for null and for text that is blank after trimming. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and rounds with Math.round, cast to int, so a value the server renders as "12.0" or "12.5" still gives a sensible whole number. If that also fails, it returns 0. I chose 0 over throwing or returning a nullable Integer because these values feed totals and labels on a report. For those, "no data" and "zero" read the same, and a crash on one bad month would hide the other months. Callers who need to tell missing from zero still have the String getter.

Some examples. If the server sends hari_hadir as 21, the field holds "21". getHari_hadir returns "21" as before, and getHari_hadirAsInt returns 21. If menit_terlambat is absent, getMenit_terlambat still returns null, while getMenit_terlambatAsInt returns 0 where a naive parseInt would have thrown. A value of " 7 " trims to "7" and gives 7. "12.5" fails the integer parse, parses as a double and rounds to 13. "abc" fails both parses and gives 0.

There are a few edge cases to be honest about. Text like "NaN" parses as a double, and Math.round of NaN is 0, which fits the fallback. Text like "Infinity", or a decimal too large for an int, goes through Math.round to a long, and the cast to int does not give a meaningful count. Real day counts and minute totals are nowhere near that range, so I accept it rather than add clamping nobody needs. Negative values parse as negative numbers. I leave them alone, because deciding that a negative minute total is invalid is the server's or the screen's call, not the model's.

The helper and the new getters are not annotated and are not fields, so Gson's serialisation and the @Expose filtering see exactly the same six fields as before. The JSON keys, including the "menit_akumlasi" spelling the existing comment warns about, are untouched. The setters still take and return the same types, and the PresensiSemuaRekap list of these objects and the activity that reads it compile unchanged.

The header comment becomes false once the class offers parsed values, so I rewrite it. It will still say the values are kept as Strings exactly as the server sent them. It will add that the five counts can also be read as ints through the AsInt getters, so callers no longer have to parse them themselves. The new methods get short Javadoc saying that 0 stands in for missing or unusable values. The helper's Javadoc states the rounding rule.

A unit test should build objects through the chained setters and check each numeric getter. It should cover a plain integer string, surrounding whitespace, null, an empty string, a decimal that rounds up ("12.5" to 13) and one that rounds down ("12.4" to 12), and a non-numeric string giving 0. It should also check that the String getters still return the untouched text, such as " 7 " with its spaces. A round trip through Gson with a JSON body that has numeric values and a missing menit_pulang key would confirm that deserialisation still fills the strings as before and that getMenit_pulangAsInt returns 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one month of an attendance summary, filled by Gson from the key named in each
- * SerializedName. Every value is kept as a String, so callers must parse the day counts and
- * minutes themselves. Each setter returns this so calls can chain.
+ * SerializedName. Every value is kept as a String exactly as the server sent it. The day counts
+ * and minutes can also be read as ints through the AsInt getters, which give 0 for a missing or
+ * unusable value, so callers need not parse them themselves. Each setter returns this so calls
+ * can chain.
  */
 package id.go.tellevio.epresensi.epresensiasnkabrembang.models;
 
@@ -54,6 +56,13 @@
         return hari_hadir;
     }
 
+    /**
+     * hari_hadir as a number, or 0 when the server sent nothing usable.
+     */
+    public int getHari_hadirAsInt() {
+        return parseAngka(hari_hadir);
+    }
+
     public PresensiSemuaRekapDetail setHari_hadir(String hari_hadir) {
         this.hari_hadir = hari_hadir;
         return this;
@@ -61,6 +70,13 @@
 
     public String getHari_absen() {
         return hari_absen;
+    }
+
+    /**
+     * hari_absen as a number, or 0 when the server sent nothing usable.
+     */
+    public int getHari_absenAsInt() {
+        return parseAngka(hari_absen);
     }
 
     public PresensiSemuaRekapDetail setHari_absen(String hari_absen) {
@@ -72,6 +88,13 @@
         return menit_terlambat;
     }
 
+    /**
+     * menit_terlambat as a number, or 0 when the server sent nothing usable.
+     */
+    public int getMenit_terlambatAsInt() {
+        return parseAngka(menit_terlambat);
+    }
+
     public PresensiSemuaRekapDetail setMenit_terlambat(String menit_terlambat) {
         this.menit_terlambat = menit_terlambat;
         return this;
@@ -79,6 +102,13 @@
 
     public String getMenit_pulang() {
         return menit_pulang;
+    }
+
+    /**
+     * menit_pulang as a number, or 0 when the server sent nothing usable.
+     */
+    public int getMenit_pulangAsInt() {
+        return parseAngka(menit_pulang);
     }
 
     public PresensiSemuaRekapDetail setMenit_pulang(String menit_pulang) {
@@ -90,6 +120,36 @@
         return menit_akumlasi;
     }
 
+    /**
+     * menit_akumlasi as a number, or 0 when the server sent nothing usable.
+     */
+    public int getMenit_akumlasiAsInt() {
+        return parseAngka(menit_akumlasi);
+    }
+
+    /**
+     * Turns one of the count fields into an int. A null, blank or non-numeric value gives 0, and
+     * a decimal such as "12.5" is rounded to the nearest whole number.
+     */
+    private static int parseAngka(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return (int) Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     public PresensiSemuaRekapDetail setMenit_akumlasi(String menit_akumlasi) {
         this.menit_akumlasi = menit_akumlasi;
         return this;
